Views that the user has hidden by tapping all come back when the system recreates the screen, for example after a rotation, because the hidden state is recorded nowhere. They should stay hidden through such a recreation, while a fresh launch still shows the screen as laid out.

The activity keeps no fields, and each listener holds only its own view, so the only trace of a tap is that view's visibility. Android does not save visibility as part of a view's own state. When the activity is destroyed and created again, onCreate builds a fresh set of views and nothing puts the earlier taps back. Whether rotation triggers this depends on the manifest, which probably does not handle configuration changes itself, but that still has to be checked.

The instance state Bundle suits this best. It is discarded when the user really leaves the screen, so a fresh launch starts clean, whereas preferences would make a tap permanent. A static field would be lost with the process. On saving, I take the ids of the fourteen views and overwrite each one that is not INVISIBLE with View.NO_ID, then store the array under "hiddenIds". onCreate can then hide whatever the array names without a second copy of the id list.

Suppose the user taps seklhmegqt and fbgrfaqflw and the activity is recreated. Today both are visible again. With the new lines the array carries those two ids at positions 0 and 2 and NO_ID in the other twelve, and onCreate makes exactly those two INVISIBLE. With no taps, all fourteen entries are NO_ID and nothing is hidden.

findViewById returns null for NO_ID, so the restore loop needs its null check. A null savedInstanceState, or one without the key, skips the loop. The restore has to come after setContentView, and I place it just before startRelayChain, so the relay and the toast still run on each creation. The class comment should mention the new step. A test should hide two views, recreate the activity, check that those two are INVISIBLE and the others are unchanged, then recreate once more to confirm that the state survives a second round.

@@ -4,7 +4,8 @@
  * order: it inflates the layout, attaches one listener per view, and calls startRelayChain. That
  * call passes control from relayStepOne through relayStepSeven, one call each, until
  * showEmptyFrame builds a FrameLayout. The activity keeps no fields, so methods share no state,
- * and each listener holds only the view it was attached to.
+ * and each listener holds only the view it was attached to. onSaveInstanceState records the hidden
+ * views so that onCreate can hide them again in a recreated activity.
  */
 package com.belberex.meiying.screens22;
 
@@ -179,6 +180,15 @@
                 v14.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what was hidden before a recreation; NO_ID entries find no view.
+        if (savedInstanceState != null && savedInstanceState.containsKey("hiddenIds")) {
+            for (int id : savedInstanceState.getIntArray("hiddenIds")) {
+                View hidden = findViewById(id);
+                if (hidden != null) {
+                    hidden.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs once, after all the listeners are set, so the relay does not depend on any tap.
         startRelayChain();
         // A new ConfigHolder2 held in a local; its label field takes the literal below, and this
@@ -190,4 +200,21 @@
         // throws Resources.NotFoundException here; LENGTH_SHORT keeps it on screen briefly.
         Toast.makeText(this, getString(R.string.fdrrjxwtpm), Toast.LENGTH_SHORT).show();
     }
+
+    /** Stores the ids of the hidden views, with NO_ID in the place of each view not hidden. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = {
+            R.id.seklhmegqt, R.id.zeilpqjfpt, R.id.fbgrfaqflw, R.id.coiwhxbwpx, R.id.rczscvfdhi,
+            R.id.qghnvwlegi, R.id.voxhktdweh, R.id.intmjfxwiz, R.id.nnttqnssba, R.id.ebmllfdxdl,
+            R.id.fxfzzmcsbi, R.id.byxgtpcvhy, R.id.yyhddhlkkg, R.id.tjgmrntmqu
+        };
+        for (int i = 0; i < hiddenIds.length; i++) {
+            if (findViewById(hiddenIds[i]).getVisibility() != View.INVISIBLE) {
+                hiddenIds[i] = View.NO_ID;
+            }
+        }
+        outState.putIntArray("hiddenIds", hiddenIds);
+    }
 }
